The device list screen shows stacked duplicate lists after the activity is recreated, for example on rotation or when the process is restored. The list fragment is placed in the host activity's fragment manager, not in this screen's own. The platform restores the old list, and the recreated screen then adds a second one into the same container. The host is handed the new copy, not the one the user sees. The list should belong to this screen: saved, restored, hidden and removed with it, reused when it already exists, and only created when missing.

Today `onCreateView` takes `getFragmentManager()`, which is the manager the screen itself lives in. The comment beside it says as much: the list fragment is added alongside this fragment, not beneath it. `init` then builds a transaction on that manager. If the field `webListFragment` is null, it creates a `DevListFragment`, gives it the argument isweblist set to "true", and adds it to `R.id.child_fragment` with no tag. Otherwise it calls `show` on the held instance. It commits and passes the field to `mCallback.onArticleSelected`.

The weakness is that `webListFragment` is a plain instance field, and the only memory of the list is that field. When the activity is recreated, the activity's manager restores two things. It restores this fragment as a fresh instance whose field is null, and it restores the old list fragment as a sibling in the same manager, because that is where it was added. When the fresh instance runs `init`, the null check passes and a second `DevListFragment` goes into `R.id.child_fragment`. Two lists now sit in one container. The callback receives the new one, while the restored one keeps its own state and view.

Take a rotation with the list open. With the present lines, the activity manager holds the restored father and the restored list, and the father's `init` adds a second list. The container has two children, and `onArticleSelected` gets the second. With the new lines, the child manager of the restored father already holds the list under the tag `dev_list_fragment`. `findFragmentByTag` returns it, no branch adds anything, the commit carries an empty transaction, and the callback gets the instance that is on screen.

The ownership is also wrong beyond rotation. A list added to the activity's manager does not follow this fragment when the host hides, removes or replaces it. If this fragment is removed and later re-added, the list still lives in the activity's manager, and the new instance adds yet another one. The hosts create this fragment with `new DevListFatherFragment()`, so a fresh instance with an empty field is the normal case whenever a host builds the screen again.

The fix that matches the layout is to make the list a real child. The container `child_fragment` is inside this fragment's own inflated view, so `getChildFragmentManager()` is the manager that should own what goes into it. With the child manager the platform saves and restores the list as part of this fragment's state. It destroys and recreates the list's view when this fragment's view goes and comes back, and it drops the list when this fragment is removed. The existing comment about `getFragmentManager` becomes false, so it is replaced with one stating the new ownership.

Owning it in the child manager is not enough by itself, because `webListFragment` is still null on a restored instance. The list therefore needs a tag, and `init` must ask the manager for it before deciding to create one. I make the manager the source of truth: the field is assigned from `findFragmentByTag` each time, and a new list is built only when the lookup returns null. I considered keeping the field check and adding the lookup as a fallback. But the manager's answer is always at least as fresh as the field, and a stale field pointing at a fragment the manager no longer holds would lead to `show` on a fragment that is not added.

The tag and the argument key become private constants. The key keeps the exact text isweblist and the value stays "true", because `DevListFragment` probably reads that argument by that name. Only the spelling site moves, not the stored value.

When the list is found, there are three cases. It may be detached, for example if something detached it earlier, and then `attach` brings it back. It may be hidden, and then `show` brings it back as the old else branch did. Otherwise it is already added and visible, and nothing is put in the transaction. The old code called `show` unconditionally on a held instance. That is harmless on a visible fragment, but it would not revive a detached one, and the new branches cover that. The commit stays unconditional: committing an empty transaction does nothing, and keeping the line as it is leaves the comment after it true. That comment says commit only schedules, so the listener may receive the fragment before it is attached.

One edge worth noting is the view being recreated while this fragment instance survives, such as a host detaching and reattaching it. With the child manager the list stays added. Its view is torn down with ours, and the manager builds it again into the new `child_fragment` once our view exists. The lookup finds it and the transaction is empty, which is what the old comment intended with "only shown again".

The callback contract changes slightly in a way callers benefit from. `onArticleSelected` is still called once per `init` with a `Fragment`. But after a recreation it now receives the restored list instead of an orphan copy, and the interface comment should say so. The hosts implement `onArticleSelected(Fragment webListFragment)`, and their signatures are unaffected. Whether a host does more with the fragment than keep a reference still has to be checked. If one of them manipulates it through the activity's own manager, for instance to show or hide it, that would now address a fragment owned by a child manager and would need to go through this fragment instead. From the names, the hosts probably only keep it for later calls on the list.

The class header also describes the old behaviour in general terms, and I update it to say the list is a child of this screen and is reused when it already exists. The field `webListFragment` keeps its name and type. It now always mirrors what the child manager holds after `init`, so a short comment there prevents someone from reintroducing the field-only check. `onAttach` and the title bar setup do not change, nor does the left button that finishes the activity.

A test should pin down the recreation path. Start the host, recreate the activity, and assert that `child_fragment` holds exactly one child. Also assert that the child manager of the father returns the same instance for the tag as the one last passed to `onArticleSelected`, and that its arguments still carry isweblist equal to "true". A second case should remove the father and add a new one, then check that the activity's own manager holds no `DevListFragment`. A third should hide the list through the child manager, re-run the view creation, and check it becomes visible again.

@@ -1,7 +1,9 @@
 /*
  * Hosts the device list screen. It sets up a title bar whose left button closes the activity,
- * places a DevListFragment into the child_fragment container, and hands that fragment to the host
- * activity. The host must implement OnHeadlineSelectedListener; onAttach checks this before
+ * places a DevListFragment into the child_fragment container as a child of this fragment, and
+ * hands that fragment to the host activity. The list is saved and restored with this fragment,
+ * and an existing list is reused instead of a second one being added after the activity is
+ * recreated. The host must implement OnHeadlineSelectedListener; onAttach checks this before
  * onCreateView runs, and init depends on the callback being set.
  */
 package com.sellavio.fragment;
@@ -22,15 +24,20 @@
 public class DevListFatherFragment extends Fragment {
 
 	private static final String TAG = "DevListFatherFragment";
+	private static final String DEV_LIST_TAG = "dev_list_fragment";
+	private static final String ARG_IS_WEB_LIST = "isweblist";
 	private View mBaseView;
 	private Context mContext;
 
 	private TitleBarView mTitleBarView;
 	private FragmentManager fm;
+	// Mirrors the list held by the child manager under DEV_LIST_TAG; it is looked up again in
+	// init, so a restored instance never relies on this field alone.
 	private Fragment webListFragment;
 
 	/**
-	 * Callbacks the host activity implements; of these, only onArticleSelected is called here.
+	 * Callbacks the host activity implements; of these, only onArticleSelected is called here. It
+	 * receives the list that is on screen, which after a recreation is the restored instance.
 	 */
 	public interface OnHeadlineSelectedListener {
 		public void onArticleSelected(Fragment webfragment);
@@ -47,9 +54,9 @@
     	mBaseView = inflater.inflate(R.layout.fragment_news_father, null);
     	findView();
     	
-		// getFragmentManager returns the manager this fragment itself belongs to, not its child
-		// manager, so the list fragment is added alongside this one.
-		fm = getFragmentManager();
+		// The list is owned by this fragment's child manager, so it is saved, restored, hidden and
+		// removed together with this fragment instead of living on in the host's manager.
+		fm = getChildFragmentManager();
 
 		init();
 
@@ -77,17 +84,22 @@
 
 		FragmentTransaction ft = fm.beginTransaction();
 		
-		// On the first pass the list fragment is created with the argument isweblist set to "true"
-		// and added; if this instance already holds one, for example after its view is recreated,
-		// it is only shown again.
+		// The child manager restores the list together with this fragment after the activity is
+		// recreated, so it is looked up by its tag first and only created when it is missing.
+		// A new list gets the argument isweblist set to "true"; an existing one that was detached
+		// or hidden is brought back, and a visible one is left as it is.
+		webListFragment = fm.findFragmentByTag(DEV_LIST_TAG);
 		if (webListFragment == null) {
 			webListFragment = new DevListFragment();
 			Bundle bundle = new Bundle();
-			bundle.putString("isweblist", "true");
+			bundle.putString(ARG_IS_WEB_LIST, "true");
 			webListFragment.setArguments(bundle);
-			ft.add(R.id.child_fragment, webListFragment);
+			ft.add(R.id.child_fragment, webListFragment, DEV_LIST_TAG);
 
-		} else {
+		} else if (webListFragment.isDetached()) {
+			ft.attach(webListFragment);
+
+		} else if (webListFragment.isHidden()) {
 			ft.show(webListFragment);
 
 		}
